The tests check the payment amount limits only with 50, well below the minimum. Nothing covers the upper limit, or whether the exact limits are accepted. Please cover both boundaries for NFC, so that an off-by-one in the check can't slip through unnoticed.

The only amount checked at this point is 50 by NFC, which must give a SoftposException with code 2001 and a text naming both limits, 1 rouble and 999999999 roubles 99 kopecks. That text promises a range, but 50 tests a single value well inside the forbidden lower part. If the minimum check used the wrong comparison and refused exactly 100, or the maximum check were missing altogether, this test would still pass.

I want four amounts: each limit and its neighbour one kopeck outside. The limits go beside the payment fixture as minAmount, 100L, and maxAmount, 99999999999L, with a comment tying them to the wording of the rejection. They have to be Long, since the maximum does not fit in an Int. I could fold the new values into the existing test, but it deliberately shows the error arriving without the looper being drained, so I leave it whole and give the limits a test of their own.

For the new values, 99 and 100000000000 must each give code 2001 to a fresh RecordingCallback, and the stub must hold no request afterwards. Here I drain the looper through pay, because a payment wrongly let through would then have the chance to reach the stub and be caught. Next, 100 and 99999999999 are paid one after the other. They must leave the shared callback without errors, and the stub must hold exactly those two amounts in that order under AMOUNT_KEY. At present none of these four inputs is tried in this check.

I take both limits as inclusive, which is how the text reads; the manager's own comparison is probably written that way, but that still has to be checked by running the test. The limits may differ for other payment methods, so I keep to NFC, the method whose text is already pinned. The closing check that no transaction remains in progress applies after the last accepted payment too.

@@ -38,6 +38,9 @@
     private val manager = TSoftposManager.create(activity)
     private val callback = RecordingCallback()
     private val payment = PaymentTransactionData.create(15000, PaymentMethod.NFC)
+    // NFC's limits in kopecks, as the rejection text names them: 1 руб. and 999999999 руб. 99 коп.
+    private val minAmount = 100L
+    private val maxAmount = 99999999999L
     private lateinit var stub: PaymentAppStub
 
     @Before
@@ -69,6 +72,24 @@
         val error = callback.errors.single() as SoftposException
         assertEquals(2001, error.code)
         assertEquals("Сумма должна быть от 1 руб. до 999999999 руб. 99 коп. (ru.evmebex.posterminal.p2psdk)", error.details)
+        assertFalse(manager.isTransactionInProgress)
+    }
+
+    @Test
+    fun amountsAtTheLimitsAreSentAndThoseJustOutsideAreRejected() {
+        // pay() drains the looper, so an amount wrongly let through would reach the stub.
+        for (amount in listOf(minAmount - 1, maxAmount + 1)) {
+            val rejected = RecordingCallback()
+            pay(PaymentTransactionData.create(amount, PaymentMethod.NFC), rejected)
+            assertEquals(2001, (rejected.errors.single() as SoftposException).code)
+        }
+        assertTrue(stub.requests.isEmpty())
+
+        // Both limits are themselves allowed.
+        pay(PaymentTransactionData.create(minAmount, PaymentMethod.NFC))
+        pay(PaymentTransactionData.create(maxAmount, PaymentMethod.NFC))
+        assertTrue(callback.errors.isEmpty())
+        assertEquals(listOf(minAmount, maxAmount), stub.requests.map { it.data.getLong(AMOUNT_KEY) })
         assertFalse(manager.isTransactionInProgress)
     }
 
